When the stock check before checkout finds a problem, the cart only says "Kindly remove out of stock products from your cart" and leaves the user to guess which lines are meant. In a long cart, or one holding the same product in several colours or sizes, that guess is hard. The user has to remove items blindly or go back to product pages. The message should name the products that block checkout. The list should also scroll to the first of them, so the user can remove the right lines straight away. When everything is in stock, checkout must behave exactly as it does today.

Today checkProductStock walks every cart line and looks for stock rows from the server with the same product id. It copies the stock figure onto the line with setStockLevel. Whenever a line is unavailable, it sets the single boolean isAllInStock to false. There are four such cases: a simple line with stock of zero or less, a configurable line whose colour/size detail has stock of zero or less, and a server product type of 3 in either branch. After the loop it refreshes the adapter. Then it either calls gotoNextStep or shows one fixed sentence through AppUtils.showMessageDialog.

The weakness is that isAllInStock records only that some line failed, not which one. By the time the message appears, that information is lost. The stock levels have been written onto the lines, and the adapter was just refreshed, so a row might show its new level. But nothing in the message ties the failure to a product, and nothing brings the failing row into view.

My plan is to track blocking per line as well as overall. Inside the outer loop over cartLists I keep a local isLineBlocked that starts false for each line. I set it to true in exactly the four places that already set isAllInStock to false. When the inner loop over listModel ends for that line, a blocked line has its title appended to a list of blocked titles. If it is the first blocked line, its position is remembered as well. Keeping the flag per line means a line appears at most once, even if several detail rows or repeated stock rows mark it. Two separate cart lines that share a title each get their own entry if both are blocked, but two sizes of one shirt that share one stock row cannot both be marked, because the first size to match removes that row from listModel. That matches what the user sees in the cart.

I considered collecting titles directly at each of the four places where isAllInStock goes false. That would mean four copies of the title lookup and empty check. It would also risk listing a line twice when the colour/size loop over tempList matches more than one detail row. The per-line flag keeps those four places as one-line additions and puts the title logic in one spot after the inner loop.

For the message I add a small private helper that takes the collected titles. It returns the existing sentence unchanged when the list is empty, and otherwise appends a colon, a blank line and one title per line, joined with TextUtils.join. TextUtils is already imported and already used in checkStock for joining ids. Titles come from getItemTitle, which the file already calls in gotoProductDetails. A line whose title is null or empty is skipped in the text but still counts as blocked and can still be the scroll target. So the worst case falls back to today's wording rather than showing a blank entry.

Scrolling uses rvCartList.scrollToPosition with the first blocked index. That index is in cart order because the outer loop runs over cartLists from position 0. It is a valid adapter position because nothing is removed from cartLists during the check; only listModel shrinks. checkProductStock is only reached from the stock callback after the test that rvCartList is not null, so the view still exists at that point. I still guard on the position being non-negative. Every path that clears isAllInStock also sets isLineBlocked, so in practice a blocked position always exists when the message is shown, but the guard costs nothing.

Take a cart with a configurable "Red Shirt" at position 0, stored with colour "3" and size "7", and a simple "Mug" at position 1. The server returns the shirt with details (3,7,stock 0) and (3,8,stock 2), and the mug with stock 4. Today the shirt's line gets stock level 0, isAllInStock becomes false, and the dialog shows "Kindly remove out of stock products from your cart". With the change, the same stock levels are written. The list scrolls to position 0, and the dialog shows that sentence followed by ":", a blank line, and "Red Shirt". If the mug also came back with server product type 3, its line would get level 0 too, and "Mug" would follow on the next line.

If both products are in stock, no line is marked, the titles list stays empty, and isAllInStock stays true. gotoNextStep runs exactly as before, with the same bundle and the same isFromCart flag. A cart line with no matching stock row never enters any of the four branches. It keeps its old stock level, does not block checkout and does not appear in the message, which is what the existing comment above the outer loop promises.

The comments need small updates. The javadoc of checkProductStock says the method "asks the user to remove lines". It should now say that it names the lines and scrolls to the first one. The comment above the final branch still holds as written: any matched stock of zero or less, or any server type 3, leads to the message instead of the delivery screen. I leave it as is.

Nothing outside the method changes. The helper is private and the only caller is checkProductStock. No public member, the adapter contract, or the request sent to the server is touched. HomeActivity, OrdersFragment and ProductDetailsFragment create the fragment through newInstance as before, and CartListAdapter still reads isPaginationEnabled, both unaffected. The bullet-free format of the message is plain text with newlines, which a standard message dialog probably renders as separate lines; AppUtils.showMessageDialog is assumed to pass the string through unchanged, and that still has to be checked.

A test should pin down four things. A cart where every matched line has positive stock still reaches gotoNextStep with no dialog. A single configurable line matched to a zero-stock detail produces the base sentence plus exactly its title, with a scroll to its position. Two blocked lines appear in cart order, each once, even when the colour/size loop matches twice. A blocked line with an empty title yields exactly the old sentence.

The numeric edge stays the same: a stock of exactly 0 blocks and a stock of 1 does not, because the comparisons remain "<= 0" in both branches. Integer parsing of item ids, product types and colour or size ids is untouched, so a non-numeric value fails the same way it does today.

@@ -499,7 +499,8 @@
 
     /**
      * Copies the server's stock figure onto each cart line whose id matches a returned product,
-     * then either opens delivery or asks the user to remove lines. Simple lines (type 1) take the
+     * then either opens delivery or asks the user to remove lines, naming the blocking lines by
+     * title and scrolling the list to the first of them. Simple lines (type 1) take the
      * product's stock directly, and other lines take the stock of the detail row whose color and
      * size equal the line's ids.
      */
@@ -507,9 +508,14 @@
         int productId;
         int productType;
         boolean isAllInStock = true;
+        // Titles of the lines that block checkout, in cart order, and the position of the first.
+        List<String> blockedTitles = new ArrayList<>();
+        int firstBlockedPosition = -1;
 
         // A line with no matching product keeps its old stock level and does not block checkout.
         for (int i = 0; i < cartLists.size(); i++) {
+            // Set wherever isAllInStock is cleared, so each blocking line is listed once.
+            boolean isLineBlocked = false;
             // Item ids and product types are parsed as integers, so a non-numeric value throws
             // NumberFormatException out of the stock callback.
             productId = Integer.parseInt(cartLists.get(i).getItemId());
@@ -532,12 +538,14 @@
                             // Simple Product
                             if (listModel.get(j).getStock() <= 0) {
                                 isAllInStock = false;
+                                isLineBlocked = true;
                             }
                             cartLists.get(i).setStockLevel(listModel.get(j).getStock());
                             listModel.remove(j);
                         } else {
                             // Grouped Product
                             isAllInStock = false;
+                            isLineBlocked = true;
                             cartLists.get(i).setStockLevel(0);
                             listModel.remove(j);
                         }
@@ -562,6 +570,7 @@
                                     // Item Matches
                                     if (tempList.get(k).getItemStock() <= 0) {
                                         isAllInStock = false;
+                                        isLineBlocked = true;
                                     }
                                     cartLists.get(i).setStockLevel(tempList.get(k).getItemStock());
                                     listModel.remove(j);
@@ -570,6 +579,7 @@
                         } else {
                             // Grouped Product
                             isAllInStock = false;
+                            isLineBlocked = true;
                             cartLists.get(i).setStockLevel(0);
                             listModel.remove(j);
                         }
@@ -577,6 +587,16 @@
                 }
             }
 
+            if (isLineBlocked) {
+                if (firstBlockedPosition < 0) {
+                    firstBlockedPosition = i;
+                }
+                // A line without a title still blocks checkout but adds nothing to the message.
+                String title = cartLists.get(i).getItemTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    blockedTitles.add(title);
+                }
+            }
         }
 
         // Refreshes the rows so they show the stock levels just copied, whichever way the check
@@ -588,9 +608,26 @@
         if (isAllInStock) {
             gotoNextStep();
         } else {
-            AppUtils.showMessageDialog(context, "Kindly remove out of stock products from your cart");
-        }
-
+            // Brings the first blocking line into view behind the message.
+            if (firstBlockedPosition >= 0) {
+                rvCartList.scrollToPosition(firstBlockedPosition);
+            }
+            AppUtils.showMessageDialog(context, buildOutOfStockMessage(blockedTitles));
+        }
+
+    }
+
+    /**
+     * Names the blocking lines under the removal request, one title per line. With no titles the
+     * plain request is returned, so for titles "Red Shirt" and "Mug" the text ends with
+     * ":\n\nRed Shirt\nMug".
+     */
+    private String buildOutOfStockMessage(List<String> blockedTitles) {
+        String message = "Kindly remove out of stock products from your cart";
+        if (blockedTitles.isEmpty()) {
+            return message;
+        }
+        return message + ":\n\n" + TextUtils.join("\n", blockedTitles);
     }
 
     private void gotoNextStep() {
